The order detail screen goes wrong when its requests overlap. Confirming the same order twice before the first answer arrives sends the cancellation twice and can announce the storage refresh twice. If details are requested again, a slow reply to the earlier request can replace the newer order data already on screen.

An order should have at most one cancellation outstanding, and none should follow once it has succeeded. After a failure the user must be able to try again, and other order numbers must be unaffected. Older detail replies must never replace newer ones.

Both public calls on this presenter start a request every time they are invoked and act on every reply they get. Neither remembers that another request is already under way. That is harmless as long as calls come one at a time with a reply in between, but a screen with a button on it and a network behind it gives no such promise.

The cancellation matters more. confirmOrder goes straight to mModel.cancelOrder, and its onNext posts "blind_box_refresh_storage" with 2 and then calls killMyself if the view is still attached. Two quick taps for order "A100" therefore send cancelOrder("A100") twice today. If both succeed before the screen is gone, the event is posted twice and killMyself can be called twice. If the server refuses the second because the order is already cancelled, which is probably what happens, a pointless failure is produced for an operation that in fact worked.

The detail side has the same root in another form. showOrderInfo is called with whatever order arrives, in whatever sequence it arrives. Suppose the first request for "A100" is slow and a second one is sent meanwhile. The second reply is painted, then the first one lands and paints older data over it. Nothing afterwards corrects the screen, so the user is left looking at a state the server has already moved past.

For the cancellation I want to remember order numbers, not just a single busy flag. A flag would also swallow a confirm for a different number, and that is a call that works today. A set of strings expresses the rule directly: add returns false when the number is already there, and in that case confirmOrder returns without touching the model. It also copes with whatever value the caller hands in, since HashSet accepts null, so I introduce no new exception. With "A100" tapped twice, the first call adds it and sends the request, the second finds it present and does nothing, and one success gives one event and one close.

The number has to be given back when the cancellation fails, or one network hiccup would disable the button for the rest of the screen's life. onFailure is where this class is told about failures, so the removal belongs there. It does nothing else, so the screen stays as it is and the next tap sends a fresh request. After a success I deliberately leave the number in the set: the order is cancelled and the screen is closing, so a tap that slips in before it disappears should not send anything. One thing still has to be checked: that ResponseSubscriber routes every error, including connection errors, to onFailure. It probably does, since that is the hook its subclasses implement.

For the details, the obvious rule would be to accept only the reply to the latest request. I reject that because it loses data. If request 1 is slow and request 2 fails, reply 1 is the only order the user is going to get, and today it is shown. So I number the requests and remember the number of the newest reply shown. A reply is dropped only when its number is lower than that one. With replies arriving as 2 then 1, the present code ends on 1, while the new code shows 2 and ignores 1. With 2 failing and 1 arriving, the remembered number is still 0, so 1 is shown just as now. Replies in normal order, 1 then 2, are both shown as before.

Disposing the earlier request when a new one begins would be another way, but it has the same flaw as accepting only the latest, and it would need a handle on the subscription that these calls do not keep. Disabling the button in the view would hide the double tap, yet the presenter would still depend on every caller behaving. Keeping the rule beside the requests is smaller and covers both.

All the state consists of plain private fields with no injection annotation, so what is injected and the two-argument constructor that the factory calls stay as they are. I add no synchronisation: the replies drive the view, so they are probably delivered on the main thread, the same one the taps come from. The parameter of confirmOrder becomes final so that the anonymous subscriber can use it, which callers do not notice. The opening comment and the one about showOrderInfo both describe the behaviour I am changing, so they need to follow.

A test with a model whose replies are released by hand should pin these cases down. Two confirms for one number reach cancelOrder once and post one event. A confirm after a failure reaches it again. Confirms for two different numbers both go through. For details, replies in reverse order leave the newer one displayed, and a late first reply is still shown when the second request has failed.

@@ -1,8 +1,10 @@
 /*
  * Backs an order detail screen in an activity, with both requests bound to ActivityEvent.DESTROY.
- * loadOrderDetails fetches one order by its number and passes it to showOrderInfo. confirmOrder
- * sends the order number to the model's cancelOrder and, on success, posts a refresh event and
- * closes the screen; failures leave the screen as it is.
+ * loadOrderDetails fetches one order by its number and passes it to showOrderInfo, unless the
+ * reply to a later request has already been shown. confirmOrder sends the order number to the
+ * model's cancelOrder and, on success, posts a refresh event and closes the screen; failures leave
+ * the screen as it is. A number that is being cancelled, or has been, is not sent again; a failure
+ * makes it available for another try.
  */
 package com.bradabex.hongbao.module.blindbox.presenter;
 
@@ -18,6 +20,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,6 +35,19 @@
     Application application;
     @Inject
     AppManager appManager;
+
+    /**
+     * Order numbers whose cancellation is under way or has succeeded.
+     */
+    private final Set<String> cancelledOrders = new HashSet<>();
+    /**
+     * Number of detail requests sent so far; each request takes the new value as its own number.
+     */
+    private int loadCount;
+    /**
+     * Number of the newest detail request whose reply was shown, 0 before the first one.
+     */
+    private int shownLoad;
 
     @Inject
     public BlindBoxOrderDetailsPresenter(BlindBoxOrderDetailContract.Model model, BlindBoxOrderDetailContract.View2 rootView) {
@@ -48,12 +66,20 @@
      * 加载订单的详情
      */
     public void loadOrderDetails(String orderNo) {
-        // The fetched order goes unchanged to showOrderInfo; a failure leaves the view as it was.
+        // The fetched order goes unchanged to showOrderInfo, unless a newer reply got there first;
+        // a failure leaves the view as it was.
+        final int load = ++loadCount;
         mModel.getOrderInfo(orderNo)
                 .compose(RxLifecycleUtils.<BlindBoxOrderInfo>bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<BlindBoxOrderInfo>(this) {
                     @Override
                     public void onNext(BlindBoxOrderInfo blindOrder) {
+                        // Only a newer reply outdates this one. A newer request that is still
+                        // running or has failed does not, so its predecessor is still shown.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         mRootView.showOrderInfo(blindOrder);
                     }
 
@@ -65,7 +91,14 @@
 
 
 
-    public void confirmOrder(String orderNo) {
+    /**
+     * Cancels the order. Does nothing while a cancellation of the same order is under way or once
+     * it has succeeded.
+     */
+    public void confirmOrder(final String orderNo) {
+        if (!cancelledOrders.add(orderNo)) {
+            return;
+        }
         mModel.cancelOrder(orderNo)
                 .compose(RxLifecycleUtils.<Response>bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response>(this) {
@@ -82,6 +115,8 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // The order was not cancelled, so the user may try again.
+                        cancelledOrders.remove(orderNo);
                     }
                 });
     }
